When the Bluetooth link to the well lid sensor drops without the user asking for it, the screen immediately shows the reconnect dialog on the current tab. The user then has to reconnect by hand, even for a short drop that would likely recover at once. The screen should first try to reconnect on its own a few times, with a growing pause between tries, and show which try is running. Only if every try fails should it fall back to the failure toast and the reconnect dialog. Remote-assistance mode, user-requested disconnects and manual reconnects must behave as they do now.

Today the connection callback built inside `connentHandler` handles an unrequested BLE drop in `onDisConnected`. When `!isMqtt&&!isActiveDisConnected` holds, it calls `showBlueDialog()` on whichever fragment is current. On the params tab it also posts `BleDisconnectEvent(2)`. Nothing else happens until the user acts on that dialog. Reconnecting means destroying the BLE manager and queuing a fresh `connectDataChannel` call. That sequence already exists in `actionBle`, which other screens probably trigger from the dialog.

A well lid sensor sits in the ground and its radio link is marginal, so short drops are expected. For those the manual step is pure friction. There is also a rough edge in the success path. `onConnectSuccess` only closes the params fragment's dialog (`wellLidParamsSetFragment.closeBlueDialog()`), so a dialog raised on the real-time tab is left to the fragment itself. If the activity retries before raising any dialog, a quick recovery never shows one at all.

The retry has to live in this activity. Both fragments send through `DataTransmissionManager` using `WellLidSensorTabMainActivity.mqttRemote`, but the connection itself and all its callbacks belong here. I reuse `connentHandler` for the retries instead of adding a second Handler or a timer. Its callback ignores `what` and simply starts a connection, so queuing message 1 with a delay is exactly a retry. `onDestroy` already removes message 1, which covers a queued retry for free. Each retry also destroys the BLE manager before queuing, as `actionBle` does, because that is the reconnect sequence the code already trusts.

The state needs two private fields. `autoReconnecting` is true from the drop until success or give-up. `autoReconnectCount` counts the attempts queued in the current round. Two constants fix the policy: three attempts, and a 1000 ms base delay multiplied by the attempt number. A private `scheduleAutoReconnect()` queues the next attempt and returns false once the limit is reached or the activity is finishing. A private `stopAutoReconnect()` ends the round. It removes message 1 only while a round is running, so a reconnect queued by `actionBle` is never cancelled by accident. A private `showDisconnectDialog()` holds the tab check that `onDisConnected` uses today.

Take a drop on the real-time tab. Today that gives `wellLidRealTimeDataFragment.showBlueDialog()` straight away. With the change, no reconnect dialog appears. Attempt 1 is queued at 1000 ms, and `onStartConnect` shows the progress dialog reading "连接已断开，正在自动重连(1/3)" followed by the device name. If that attempt fails, `onConnectFail` dismisses the dialog without a toast and queues attempt 2 at 2000 ms. Attempt 3 follows at 3000 ms. When attempt 3 fails, `scheduleAutoReconnect()` returns false. The usual `tip_connect_failed` toast is then shown, the round is stopped, and the real-time fragment's reconnect dialog opens, just as it does at once today. If attempt 2 succeeds instead, `onConnectSuccess` ends the round, dismisses the loading dialog and shows the success toast. The user never sees the reconnect dialog.

On the params tab I still post `BleDisconnectEvent(2)` at the moment of the drop, not at give-up. Listeners of that event probably use it to block or mark sends. Delaying it by several seconds would let them treat a dead link as alive. Only the dialog is deferred. A successful retry on that tab still reaches the existing branch that closes the dialog and posts `BleDisconnectEvent(1)`, so the 2-then-1 pairing listeners see is unchanged.

In `onStartConnect` the guard `!loadingDialLogIsShowing()` stays. I only choose the text based on `autoReconnecting`. Because every failed attempt dismisses the loading dialog before the next is queued, the next `onStartConnect` finds no dialog showing and can display the new attempt number. The very first connection from `initView` is not in a round, so it keeps the existing `connecting_device_yanzheng` text.

Several edge cases need care. A second `onDisConnected` while a round is running must not start a new round or reset the count. That would loop forever, so the drop branch only starts a round when `autoReconnecting` is false. A user-requested disconnect through `tv_more` must not be undone by a queued retry, so that listener calls `stopAutoReconnect()` before `disBleConnect()`. A manual reconnect through `actionBle` replaces any running round. It calls `stopAutoReconnect()` first and then does its own destroy, remove and 100 ms queue as before, so a later failure there shows only the toast, as today.

`onDestroy` also calls `stopAutoReconnect()`. After that, a late `onConnectFail` from an attempt already in flight is treated as a plain failure rather than queuing another try. The `isFinishing()` check in `scheduleAutoReconnect()` is a second guard for the same window. The existing `removeMessages(1)` there stays.

Remote mode is untouched. Every new branch sits under `!isMqtt`, so `onConnectFail` with `isMqtt` still shows only "通道连接失败", and a remote success remains silent. The first connection is untouched as well: if it fails, `autoReconnecting` is false, so the toast appears exactly as now and nothing is retried.

Calling `BleManager.getInstance().destroy()` from inside a callback of the connection being torn down is the part I am least sure of. The library probably tolerates it, because the callbacks likely run on the main thread and `actionBle` already destroys from the main thread. It still has to be checked on a device. If it proves fragile, the destroy can move into the handler message, just before `connectDataChannel`.

No caller-facing name changes. `mqttRemote`, `deviceType` and `authCode` keep their static types and meaning, so the fragments' `sendDataToChannel(WellLidSensorTabMainActivity.mqttRemote, ...)` calls compile and behave as before. `ConnectDeviceActivity` launches the activity the same way.

A test should pin down several behaviours with a fake data channel driving the callback. The delays must be 1000, 2000 and 3000 ms. Exactly three attempts may run before the dialog. No dialog and no failure toast may appear for intermediate failures. `BleDisconnectEvent(2)` must be posted immediately on the params tab. A success must reset the count, so the next drop starts again at 1/3. A queued retry must be cancelled by `tv_more`, by `actionBle` and by destroying the activity. Finally, remote-mode callbacks must never queue a retry.

@@ -87,6 +87,27 @@
 
     public static String authCode;
 
+    /**
+     * Number of automatic attempts made after an unrequested BLE drop before the reconnect dialog
+     * is shown instead.
+     */
+    private static final int MAX_AUTO_RECONNECT_TIMES = 3;
+
+    /**
+     * Delay in ms before the first automatic attempt; attempt n waits n times this long.
+     */
+    private static final long AUTO_RECONNECT_BASE_DELAY = 1000;
+
+    /**
+     * True from an unrequested BLE drop until a connection succeeds or the attempts run out.
+     */
+    private boolean autoReconnecting;
+
+    /**
+     * Attempts already queued in the current automatic reconnect round.
+     */
+    private int autoReconnectCount;
+
 
 
 
@@ -175,6 +196,8 @@
         });
 
         tv_more.setOnClickListener(view -> {
+            // A requested disconnect also cancels any automatic reconnect still queued.
+            stopAutoReconnect();
             disBleConnect();
         });
 
@@ -216,9 +239,13 @@
             @Override
             public void onStartConnect(boolean isMqtt) {
                 // Skips the dialog if initView's progress dialog is still open, so two are never
-                // stacked.
+                // stacked. During an automatic reconnect the dialog also names the attempt.
                 if(!isMqtt&&!loadingDialLogIsShowing()){
-                    showProgressDialog(getString(com.dornera.utils.R.string.connecting_device_yanzheng)+"\n"+ BlueBoothInfo.getInstance().getDevice().getName());
+                    if(autoReconnecting){
+                        showProgressDialog("连接已断开，正在自动重连("+autoReconnectCount+"/"+MAX_AUTO_RECONNECT_TIMES+")\n"+ BlueBoothInfo.getInstance().getDevice().getName());
+                    }else {
+                        showProgressDialog(getString(com.dornera.utils.R.string.connecting_device_yanzheng)+"\n"+ BlueBoothInfo.getInstance().getDevice().getName());
+                    }
                 }
             }
 
@@ -227,6 +254,8 @@
                 // Only BLE success has visible effects. On the params tab it closes that
                 // fragment's disconnect dialog and posts event code 1; a remote success is silent.
                 if(!isMqtt) {
+                    // A successful connection ends any automatic reconnect round.
+                    stopAutoReconnect();
                     if (currentFragment == wellLidParamsSetFragment) {
                         wellLidParamsSetFragment.closeBlueDialog();
                         EventBus.getDefault().post(new BleDisconnectEvent(1));
@@ -239,25 +268,36 @@
             @Override
             public void onConnectFail(boolean isMqtt, BleDevice bleDevice, BleException exception, IMqttToken mqttToken, Throwable throwable) {
                 // A remote failure shows only a toast; a BLE failure also closes the progress
-                // dialog first.
+                // dialog first. During an automatic reconnect a BLE failure quietly queues the
+                // next attempt; only the last one shows the toast and the reconnect dialog.
                 if(isMqtt){
                     ToastUtils.showToastWarningWithIcon(WellLidSensorTabMainActivity.this,"通道连接失败");
                 }else {
                     loadingDialLogDismiss();
+                    if(autoReconnecting&&scheduleAutoReconnect()){
+                        return;
+                    }
                     ToastUtils.showToastWarningWithIcon(WellLidSensorTabMainActivity.this, getString(com.dornera.utils.R.string.tip_connect_failed));
+                    if(autoReconnecting){
+                        stopAutoReconnect();
+                        showDisconnectDialog();
+                    }
                 }
             }
 
             @Override
             public void onDisConnected(boolean isMqtt, boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status, Throwable throwable) {
-                // Reacts only to a BLE drop that was not requested here. The current tab shows its
-                // reconnect dialog, and the params tab also posts event code 2.
+                // Reacts only to a BLE drop that was not requested here. The params tab posts
+                // event code 2 at once, but the reconnect dialog waits until the automatic
+                // attempts have all failed. A drop while a round is running is left to that round.
                 if(!isMqtt&&!isActiveDisConnected){
-                    if(currentFragment==wellLidRealTimeDataFragment ){
-                        wellLidRealTimeDataFragment.showBlueDialog();
-                    }else if(currentFragment==wellLidParamsSetFragment ){
-                        wellLidParamsSetFragment.showBlueDialog();
+                    if(currentFragment==wellLidParamsSetFragment ){
                         EventBus.getDefault().post(new BleDisconnectEvent(2));
+                    }
+                    if(!autoReconnecting){
+                        autoReconnecting=true;
+                        autoReconnectCount=0;
+                        scheduleAutoReconnect();
                     }
                 }
             }
@@ -288,6 +328,47 @@
         });
         return false;
     });
+
+    /**
+     * Queues the next automatic attempt, waiting AUTO_RECONNECT_BASE_DELAY times the attempt
+     * number. Like actionBle, it destroys the BLE manager before the connection is queued.
+     *
+     * @return false once MAX_AUTO_RECONNECT_TIMES attempts have been queued or the activity is
+     * finishing
+     */
+    private boolean scheduleAutoReconnect() {
+        if (autoReconnectCount >= MAX_AUTO_RECONNECT_TIMES || isFinishing()) {
+            return false;
+        }
+        autoReconnectCount++;
+        BleManager.getInstance().destroy();
+        connentHandler.removeMessages(1);
+        connentHandler.sendEmptyMessageDelayed(1, AUTO_RECONNECT_BASE_DELAY * autoReconnectCount);
+        return true;
+    }
+
+    /**
+     * Ends the current automatic round. A queued message is removed only while a round runs, so a
+     * reconnect queued by actionBle is left alone.
+     */
+    private void stopAutoReconnect() {
+        if (autoReconnecting) {
+            connentHandler.removeMessages(1);
+        }
+        autoReconnecting = false;
+        autoReconnectCount = 0;
+    }
+
+    /**
+     * Shows the reconnect dialog of whichever tab is current.
+     */
+    private void showDisconnectDialog() {
+        if(currentFragment==wellLidRealTimeDataFragment ){
+            wellLidRealTimeDataFragment.showBlueDialog();
+        }else if(currentFragment==wellLidParamsSetFragment ){
+            wellLidParamsSetFragment.showBlueDialog();
+        }
+    }
 
 
     /**
@@ -381,7 +462,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void actionBle(ActionBleConnectEvent actionBleConnectEvent) {
         // Destroys the BLE manager and then queues a new connection after 100 ms. Removing message
-        // 1 first keeps at most one connection pending.
+        // 1 first keeps at most one connection pending. A manual reconnect also replaces any
+        // automatic round still running.
+        stopAutoReconnect();
         BleManager.getInstance().destroy();
         connentHandler.removeMessages(1);
         connentHandler.sendEmptyMessageDelayed(1, 100);
@@ -404,7 +487,8 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Dropping the queued message stops a connection callback from firing after the activity
-        // is destroyed.
+        // is destroyed. Ending the automatic round keeps a late failure from queuing another try.
+        stopAutoReconnect();
         connentHandler.removeMessages(1);
         super.onDestroy();
     }
